The category list adapter does all of its row work inline in onBindViewHolder. It looks up the background, sets the title, and builds a fresh anonymous click listener every time a row is bound, so scrolling keeps allocating listeners that do nothing new.

I'd like the adapter tidied up. A row should get its click handling once, when it is created. Binding should only set the row's content. The background lookup and the callback dispatch should each live in one obvious place.

Callers must see no difference: the same backgrounds, titles, selection callback and null-callback behaviour.

Right now onBindViewHolder does three separate jobs in one block. It indexes the drawable list with the category's getDrawableCount() and sets the resulting drawable as the background of Bhulilapataye_layoutMain. It sets the category name on Bhulilapataye_textCategoryTitle. Then it attaches a new anonymous View.OnClickListener to the row. That listener checks for a null callback and passes categoryList.get(videoViewHolder.getAdapterPosition()) to it.

The awkward part is the click listener. Its body never depends on the category being bound, because it reads the holder's adapter position at tap time. The comment inside it says so explicitly. Even so, a new listener object is allocated and installed on every bind, so every scroll that rebinds a row creates another one. The captured videoViewHolder parameter is also why the method declares it final.

Since the listener only needs the holder, it belongs to the holder. I will make VideoViewHolder implement View.OnClickListener and register itself on Bhulilapataye_layoutMain once, in its constructor. Its onClick then reads getAdapterPosition() at tap time, exactly as the current listener does. Every holder comes from onCreateViewHolder and is bound before it is shown, so moving the registration from bind time to creation time changes nothing a user can observe.

The rest of the bind work moves into a small bind(VideoCategoryData) method on the holder, which sets the background and the title. onBindViewHolder shrinks to fetching categoryList.get(position) and passing it to bind. Because the holder no longer captures the parameter, the final modifier on it can go.

The drawable lookup gets a private helper on the adapter, getCategoryBackground. It takes a category, reads Bhulilapataye_drawableList at getDrawableCount(), and returns the drawable from context.getResources().getDrawable. This gives the indexing rule one home. The example comment about a drawable count of 2 selecting the third id now sits on the helper instead of inline in onBindViewHolder. Returning a Drawable needs an import of android.graphics.drawable.Drawable.

Dispatching the selection gets a second private helper, dispatchCategorySelected(int position). It keeps the null check on Bhulilapataye_categorySelectListener and calls onCategorySelectListener with categoryList.get(position). The holder's onClick just passes getAdapterPosition() to it. The callback field is read at tap time in both the old and new code, so a listener assigned or cleared after construction behaves the same.

I considered keeping everything in onBindViewHolder and hoisting only the listener into a single adapter-level field. That field would still need the tapped view mapped back to a position, which means tags or a findContainingViewHolder call. A listener owned by the holder already knows its position, so it is the simpler design and matches how RecyclerView expects row clicks to be handled. I also keep VideoViewHolder non-static, so bind and onClick can reach the adapter's helpers and fields without passing them around. The holder's public fields stay public and keep their names, in case anything else reads them.

Two examples show the behaviour is unchanged. First, take a drawable list of three ids [a, b, c] and a category named "Funny" with drawable count 2. The current code sets drawable c and the text "Funny". The new code reaches the same call through getCategoryBackground, which also resolves index 2 to c, and bind sets "Funny". Second, tap a row whose adapter position is 4. The current listener hands the callback categoryList.get(4), and dispatchCategorySelected(4) does the same.

The edge cases are unchanged too. A drawable count of 3 against that three-element list still throws IndexOutOfBoundsException, now from inside the helper instead of inline. The comment on Bhulilapataye_drawableList already documents the valid range. A null callback still makes taps do nothing. getAdapterPosition() returning NO_POSITION during a removal still flows into categoryList.get as before. I am not changing that here, because this is meant to be a pure restructuring.

The file's header comment says that onBindViewHolder finds each row's background from the drawable index. That stops being true, so I will reword it to say only that each row's background is found that way, without naming the method. The constructor, getItemCount, onCreateViewHolder and the CategorySelectListener interface stay as they are. The activity that builds the adapter with its own lists and itself as the listener needs no change.

A test should bind a holder for a category with a known drawable count and check that the background matches the expected id's drawable and the title matches the name. It should then perform a click on Bhulilapataye_layoutMain and confirm the callback receives the category at that position. Rebinding the same holder to a different category and clicking again should deliver the new category, which shows the single registered listener follows the current position. A final check with a null callback should confirm that a click does nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows video categories as tappable rows, each with a background picked from a list of drawable
  * ids and the category name as its title. The caller supplies the category list, the drawable id
- * list and an optional selection callback. onBindViewHolder finds each row's background by using
- * the category's drawable index, and a tap hands the tapped category to the callback.
+ * list and an optional selection callback. Each row's background is found by using the
+ * category's drawable index, and a tap hands the tapped category to the callback.
  */
 package com.torroVex.tikzLy.Bhulilapataye_Adapter_BB;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,32 +58,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VideoViewHolder videoViewHolder, int position) {
+    public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, int position) {
+        videoViewHolder.bind(categoryList.get(position));
+    }
 
-        VideoCategoryData categoryData = categoryList.get(position);
+    /**
+     * Looks up the row background for a category. The category's getDrawableCount() indexes into
+     * the drawable list; for example, a category whose drawable count is 2 gets the third id in
+     * the drawable list as its row background.
+     */
+    private Drawable getCategoryBackground(VideoCategoryData categoryData) {
+        int drawableId = Bhulilapataye_drawableList.get(categoryData.getDrawableCount());
+        return context.getResources().getDrawable(drawableId);
+    }
 
-        // For example, a category whose drawable count is 2 gets the third id in the drawable list
-        // as its row background.
-        videoViewHolder.Bhulilapataye_layoutMain.setBackground(context.getResources().getDrawable(Bhulilapataye_drawableList.get(categoryData.getDrawableCount())));
-
-        videoViewHolder.Bhulilapataye_textCategoryTitle.setText(categoryData.getName());
-
-        videoViewHolder.Bhulilapataye_layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is optional; with none set, taps do nothing.
-                if (Bhulilapataye_categorySelectListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so the
-                    // category passed matches the row's current place in the list.
-                    Bhulilapataye_categorySelectListener.onCategorySelectListener(categoryList.get(videoViewHolder.getAdapterPosition()));
-                }
-            }
-        });
-
+    /**
+     * Hands the category at the given position to the callback. The callback is optional; with
+     * none set, taps do nothing.
+     */
+    private void dispatchCategorySelected(int position) {
+        if (Bhulilapataye_categorySelectListener != null) {
+            Bhulilapataye_categorySelectListener.onCategorySelectListener(categoryList.get(position));
+        }
     }
 
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RelativeLayout Bhulilapataye_layoutMain;
         public TextView Bhulilapataye_textCategoryTitle;
@@ -91,6 +92,20 @@
             super(itemView);
             Bhulilapataye_layoutMain = itemView.findViewById(R.id.layout_main);
             Bhulilapataye_textCategoryTitle = itemView.findViewById(R.id.text_category_title);
+            // The click listener is attached once per row view rather than on every bind.
+            Bhulilapataye_layoutMain.setOnClickListener(this);
+        }
+
+        void bind(VideoCategoryData categoryData) {
+            Bhulilapataye_layoutMain.setBackground(getCategoryBackground(categoryData));
+            Bhulilapataye_textCategoryTitle.setText(categoryData.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, not captured at bind time, so the
+            // category passed matches the row's current place in the list.
+            dispatchCategorySelected(getAdapterPosition());
         }
     }
 
